The sequence header parser walks straight past the maximum frame width and height, so code holding a parsed header cannot tell how large the stream's frames may get without decoding the same bits again. Make that size available in pixels from the parsed header, along with the bit widths of the two size fields, which later parsing may need just as it needs the order hint bit count. Callers should also be able to ask whether the stream stays within a given width and height, and how many pixels its largest frame holds. Everything the parser reports today must stay the same.

The parser already stands at the right spot in the stream and knows exactly how long the two size fields are. It reads two 4-bit values into widthBits and heightBits, then calls skipBits(widthBits + 1) and skipBits(heightBits + 1). Both lengths live only as constructor locals and the sizes themselves are never looked at, so the finished object holds no trace of the frame dimensions.

That matters because of how the class is used. ItemSelector builds a SequenceHeaderParser from an item and has a public field of that type named selected, so the parsed header outlives the parse and serves as a description of the chosen stream. The maximum frame size is probably among the first things one wants from such a description, for example to size buffers or to judge whether a stream is too large. Today the only way to get it is a second walk over the same bits.

The smallest sound change is to turn the two skips into reads of the same length. A second pass, or a separate size parser, would have to repeat every conditional step that comes before these fields, and the class comment already warns that later sizes and presence depend on earlier bits. Reading in place keeps one walk and one order.

I keep four values: frameWidthBits, frameHeightBits, maxFrameWidth and maxFrameHeight. The bit widths are worth keeping for the same reason orderHintBits probably is: a later header that carries its own frame size would need to know how many bits to read. I store them with the one already added, matching orderHintBits, which is assigned as readBits(3) + 1. A caller can then hand the number straight to a reader without remembering an offset.

The sizes need the same care. The format stores the width and height less one, so I add one after reading, and the public fields hold real pixel counts. Take a header whose two 4-bit values are both 10 and whose fields hold 1919 and 1079. The present lines consume 4 + 4 + 11 + 11 bits, 30 in all, and keep nothing. The new lines consume the same 30 bits and leave 11, 11, 1920 and 1080 in the object. The next readBit, which supplies frameIdBit, lands on the same bit either way, so the flags that follow are unaffected.

The extremes are well behaved. A 4-bit value of 0 means a 1-bit field, so the smallest size is 1 and the largest with that width is 2. A value of 15 means a 16-bit field, and 65535 in it becomes 65536, which fits an int easily. The one thing I have to check is that readBits accepts a count of 16 and returns it unsigned; a reader that returns int probably does. I should also confirm that a buffer ending inside these fields fails the same way for readBits as for skipBits, since a truncated header should not start producing a different error.

On top of the raw numbers I want two small questions answered by the class itself. fitsWithin takes a width limit and a height limit and treats both as inclusive, so 1920x1080 fits within 1920 by 1080 and does not fit within 1280 by 720. I deliberately do not try the rotated orientation: a 1080x1920 stream does not fit within 1920 by 1080. Whether swapping sides is acceptable depends on what the limit describes, and a caller who can accept it can ask twice with the arguments exchanged.

maxFrameArea gives the pixel count of the largest frame. It looks trivial, but written carelessly it is wrong at the top of the range: two sides of 65536 multiply to 4294967296, which wraps to 0 in int arithmetic. Casting the first factor to long before multiplying avoids that, and having it here spares each caller from rediscovering it. For the 1920x1080 example it returns 2073600.

All of this is additive. The constructor keeps its signature, no existing field changes name, type or meaning, and the construction in ItemSelector compiles as before. The new fields are final and assigned unconditionally, because these reads sit on the straight path after the loop. I place them between decoderModelInfoPresent and frameIdNumbersPresent, where they fall in stream order. The class comment says the parser keeps five flags plus the order hint bit count, which stops being complete, so it has to mention the frame size and field widths too.

A test should pin down the 1920x1080 header with all four values, and check that frameIdNumbersPresent and orderHintBits from the same bytes come out as they do now, since that proves the bit position is undisturbed. It should also use unequal field widths for the two sides, so that a mix-up between width and height shows. Two further cases cover the 16-bit maximum, including its area, and the inclusive edge of fitsWithin, with each side exceeding its limit by one in turn.

@@ -1,9 +1,9 @@
 /*
- * Reads a version-1 sequence header from a raw buffer bit by bit and keeps five flags plus the
- * order hint bit count. The remaining bytes are copied through a read-only view, so the source
- * buffer's own position is left unchanged. The fields are then walked in stream order, and those
- * that are not stored are skipped. Later field sizes and presence depend on earlier bits, so each
- * read must happen in exactly this order.
+ * Reads a version-1 sequence header from a raw buffer bit by bit and keeps five flags, the order
+ * hint bit count and the maximum frame size with its field widths. The remaining bytes are copied
+ * through a read-only view, so the source buffer's own position is left unchanged. The fields are
+ * then walked in stream order, and those that are not stored are skipped. Later field sizes and
+ * presence depend on earlier bits, so each read must happen in exactly this order.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
     public final boolean reducedStillPictureHeader;
 
     public final boolean decoderModelInfoPresent;
+
+    // Number of bits, from 1 to 16, that the stream uses to store a frame width.
+    public final int frameWidthBits;
+
+    // Number of bits, from 1 to 16, that the stream uses to store a frame height.
+    public final int frameHeightBits;
+
+    // Largest frame width in pixels that the stream allows, from 1 to 65536.
+    public final int maxFrameWidth;
+
+    // Largest frame height in pixels that the stream allows, from 1 to 65536.
+    public final int maxFrameHeight;
 
     public final boolean frameIdNumbersPresent;
 
@@ -86,12 +98,13 @@
             }
             point++;
         }
-        int widthBits = bitStreamReader.readBits(4);
-        int heightBits = bitStreamReader.readBits(4);
-        // Each 4-bit value is one less than the width of the field that follows, so a widthBits of
-        // 10 skips 11 bits.
-        bitStreamReader.skipBits(widthBits + 1);
-        bitStreamReader.skipBits(heightBits + 1);
+        // Each 4-bit value is one less than the width of the field that follows, so a stored 10
+        // means an 11-bit field.
+        this.frameWidthBits = bitStreamReader.readBits(4) + 1;
+        this.frameHeightBits = bitStreamReader.readBits(4) + 1;
+        // The sizes are stored less one as well, so a field holding 1919 means 1920 pixels.
+        this.maxFrameWidth = bitStreamReader.readBits(this.frameWidthBits) + 1;
+        this.maxFrameHeight = bitStreamReader.readBits(this.frameHeightBits) + 1;
         boolean frameIdBit = bitStreamReader.readBit();
         this.frameIdNumbersPresent = frameIdBit;
         BroadcastDispatcher.checkFlag(frameIdBit);
@@ -128,4 +141,17 @@
             this.orderHintBits = 0;
         }
     }
+
+    // Tells whether the largest frame of the stream stays inside the given size. Both limits are
+    // inclusive. The sides are never swapped, so a 1080x1920 stream does not fit within 1920x1080;
+    // a caller that accepts rotated frames can ask again with the limits exchanged.
+    public boolean fitsWithin(int widthLimit, int heightLimit) {
+        return this.maxFrameWidth <= widthLimit && this.maxFrameHeight <= heightLimit;
+    }
+
+    // Number of pixels in the largest frame of the stream. Two sides of 65536 give 4294967296,
+    // which overflows an int, so the product is computed as a long.
+    public long maxFrameArea() {
+        return (long) this.maxFrameWidth * this.maxFrameHeight;
+    }
 }
